Picture cropping in the order detail page always asks for a 200 by 200 result, and the page cannot change that. Pages that need a larger or non-square picture should be able to set the crop size, while today's 200 by 200 stays the default.

Right now startPhotoZoom hands the camera photo Uri to the PhotoAlbum helper with a timestamped output name and two literal 200 values at the end of the call. Those are probably the output width and height of the crop. Because they are literals inside the view model, the page can only choose whether to crop, never what size it gets. An evaluation or upload picture that needs more detail, or a wider shape, would need a change to this class.

The natural fix follows the pattern the class already uses for imageName and tempPhotoCut. Two int fields, cropWidth and cropHeight, both start at 200, and startPhotoZoom passes them where the literals stood. A single method sets both values together, so the page can state the size once before the dialog opens. I could add a parameter to startPhotoZoom instead, but that would change the signature the activity already calls. A setter keeps every existing call compiling and behaving exactly as it does today.

The only edge case is a nonsensical size. The setter accepts the pair only when both values are greater than zero. Otherwise it leaves the previous pair in place, so a stray zero or negative value never reaches the cropper. The name, the timestamp prefix and the Uri handling stay as they are. I still have to check whether PhotoAlbum also derives the aspect ratio from these two values. If it does, a non-square request also changes the crop frame's shape, which is what a caller would expect. A test should pin down that the defaults still produce 200 and 200, and that an invalid pair is ignored.

With no call to the new setter, startPhotoZoom at time 12345 asks for 12345temp_photo_cut.jpg at 200 by 200, both before and after. After the page calls setCropSize(400, 300), the same crop asks for 400 by 300. Calling setCropSize(0, 300) afterwards changes nothing, and the crop stays at 400 by 300.

@@ -33,6 +33,11 @@
      * Suffix of the crop output name; startPhotoZoom puts a timestamp in front of it.
      */
     public String tempPhotoCut = "temp_photo_cut.jpg";
+    /**
+     * Width and height in pixels of the cropped picture; 200 x 200 unless the page sets them.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
 
     @Override
     protected void initModel() {
@@ -131,12 +136,21 @@
         mPicCustomDialog.show();
     }
 
+    //设置裁剪尺寸
+    public void setCropSize(int width, int height) {
+        // A pair with a zero or negative side is ignored and the previous size stays.
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
     public Uri startPhotoZoom(Activity mModel) {
         // Crops the last camera photo; uri is still null if the camera was never opened.
         Logger.i("PhotoAlbum", uri + "  ,  2");
         // The timestamp makes each crop a new file, e.g. time 12345 gives 12345temp_photo_cut.jpg.
         long currentTimeMillis = System.currentTimeMillis();
         //裁剪后的文件名带时间戳
-        return PhotoAlbum.getInstance().startPhotoZoom(mModel, 500, uri, currentTimeMillis + tempPhotoCut, 200, 200);
+        return PhotoAlbum.getInstance().startPhotoZoom(mModel, 500, uri, currentTimeMillis + tempPhotoCut, cropWidth, cropHeight);
     }
 }
